On admin pages, the orders menu item gets a badge with the number of orders waiting for confirmation, and it gets one even when that number is 0. That badge is a call to action, so a permanent 0 trains admins to ignore the spot where new work should stand out. When no order is waiting, the orders item should carry no badge at all, and the badge should return as soon as one is. The other ecommerce badges are plain totals, where 0 is useful information, for example that no currency is set up, so they must keep appearing at zero.

The decorator gathers seven counts, each registered with Reactive.multiple under a menu key, and then hands the whole result to view.putKeyValuesToVariable for the menuItemBadges variable. The argument is simply ((RxValueMap) value).valueMap(), so whatever was counted is what the menu receives. Nothing between counting and publishing looks at a value, and a count of zero is therefore treated exactly like a count of twelve.

That is reasonable for most keys but not for ecommerce.orders. Its value comes from orderService::countWaitingForConfirmationOrders, and the comment above the registrations already points out that it covers only orders waiting for confirmation, not all orders. So two kinds of number share one map: totals that describe the shop, and one number that describes work somebody has to do. Zero means something different in each. Zero currencies says that setup is unfinished, while zero waiting orders says that there is nothing to look at.

The simplest rule would be to drop every zero. I decide against it because it would take information away from the totals. On a fresh installation the zero badges on currencies or payment services are a helpful hint, and hiding them would make an empty setup look the same as a menu without badges. The rule has to depend on the key, so I want the file to say explicitly which badges stand for work. A small set of keys, WORK_BADGE_KEYS, does that, and today it holds only the orders key.

Another option is to skip the orders registration when nothing is waiting. That does not fit, because the count is only known once the registered supplier has run, and counting beforehand would pull that query out of the combined step. Having the supplier return null for zero is also tempting, but I would have to check how the reactive container treats a null result, and the menu might then find a key with a null value. Filtering the finished result avoids both questions, since the counting itself stays as it is and only the publishing step changes.

The orders key would now be needed in two places, the registration and the set. If those were two separate literals, a later rename of one would silently switch the rule off, with the 0 badge coming back and no compile error. I therefore put the key in one constant, ORDERS_BADGE_KEY, and use it in both. The string itself stays ecommerce.orders, because the menu probably looks the badge up by that exact text. The remaining keys are used once each, so they can stay as literals.

For the filter I build a new LinkedHashMap and do not remove entries from the map that valueMap() returns. I would have to check whether that map may be modified, and a copy makes the question irrelevant. Iterating over the source and inserting into a linked map also keeps the order in which the entries arrive. The cost is one map of at most seven entries per decorated page, which is negligible next to the counts themselves.

The values arrive as objects, and the count methods may return either int or long. Comparing with equals against 0L would miss an Integer zero, so I test for Number and compare longValue() with 0. A value that is not a Number is not judged at all and is passed through. Badges that survive keep the very object that was counted, so the menu sees the same type as before and no formatting changes.

Take a page where the counts are 0 currencies, 0 waiting orders and 2 payment services, leaving the other keys aside. With the present lines menuItemBadges receives ecommerce.currencies as 0, ecommerce.orders as 0 and ecommerce.payment_services as 2. With the new lines it receives ecommerce.currencies as 0 and ecommerce.payment_services as 2, with no ecommerce.orders entry. If 3 orders are waiting instead, ecommerce.orders is 3 both before and after. Since each decorated request counts again, the badge reappears on the first page rendered after an order starts waiting.

The change that code reading menuItemBadges can notice is that the orders key may now be absent. A menu template probably copes already, since menu items without any badge are a normal case, but it still has to be checked that nothing reads ecommerce.orders from the variable and expects a number every time. The file header and the comment above the registrations both need a few words about this, because they otherwise suggest that every registered count ends up in the view.

A test should pin down three things with mocked counts. With zero waiting orders, menuItemBadges has no ecommerce.orders key. With one waiting order, the key is present with the value 1, which guards the boundary. With all seven counts at zero, the other six keys are still there with 0, which is what protects the totals from somebody later simplifying the rule to cover every badge. Running the zero case with both an int and a long count would also fix the reason for comparing through Number.

@@ -2,7 +2,8 @@
  * Adds menu badge counts to admin pages before they render. Each request whose view has an adminId
  * gets seven counts, such as categories, countries and orders awaiting confirmation. Each count is
  * registered with Reactive.multiple under a menu key, and the combined result is merged into the
- * view's menuItemBadges variable.
+ * view's menuItemBadges variable. The orders badge stands for work to do, so it is left out when no
+ * order is waiting; the other badges are totals and are kept even at zero.
  */
 package org.mideto.ecommerce.admin.view;
 
@@ -10,6 +11,10 @@
 import com.tvd12.ezyhttp.server.core.view.View;
 import com.tvd12.ezyhttp.server.core.view.ViewDecorator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +36,15 @@
 @AllArgsConstructor
 public class AdminEcommerceViewDecorator implements ViewDecorator {
 
+    private static final String ORDERS_BADGE_KEY = "ecommerce.orders";
+
+    /**
+     * Menu keys whose badge counts work waiting for an admin. Zero means there is nothing to do, so
+     * such a badge is dropped instead of being shown as 0.
+     */
+    private static final Set<String> WORK_BADGE_KEYS =
+        Collections.singleton(ORDERS_BADGE_KEY);
+
     private final AdminDeliveryServiceManager deliveryServiceManager;
     private final AdminPaymentServiceManager paymentServiceManager;
     private final AdminCountryService countryService;
@@ -48,7 +62,8 @@
             return;
         }
         // Each key names a menu item, and its value comes from the paired method reference; orders
-        // count only those waiting for confirmation, not all orders.
+        // count only those waiting for confirmation, not all orders, and their badge is dropped
+        // when none is waiting.
         Reactive.multiple()
             .register(
                 "ecommerce.product_categories",
@@ -71,7 +86,7 @@
                 exchangeRateService::countAllExchangeRates
             )
             .register(
-                "ecommerce.orders",
+                ORDERS_BADGE_KEY,
                 orderService::countWaitingForConfirmationOrders
             )
             .register(
@@ -80,7 +95,7 @@
             )
             .blockingConsume(value -> view.putKeyValuesToVariable(
                 "menuItemBadges",
-                ((RxValueMap) value).valueMap()
+                visibleBadges(((RxValueMap) value).valueMap())
             ));
     }
 
@@ -92,4 +107,28 @@
     public int getPriority() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Copies the counted badges in the order they are given, leaving out each work badge whose
+     * count is zero. Totals are copied even at zero, because an empty catalog or a missing setup is
+     * worth showing.
+     */
+    private Map<String, Object> visibleBadges(Map<String, ?> counts) {
+        Map<String, Object> badges = new LinkedHashMap<>();
+        counts.forEach((key, count) -> {
+            if (!isIdleWorkBadge(key, count)) {
+                badges.put(key, count);
+            }
+        });
+        return badges;
+    }
+
+    /**
+     * The count may be an Integer or a Long, so it is compared through Number.
+     */
+    private boolean isIdleWorkBadge(String key, Object count) {
+        return WORK_BADGE_KEYS.contains(key)
+            && count instanceof Number
+            && ((Number) count).longValue() == 0;
+    }
 }
